Sharing a trip goes wrong when its data is incomplete. With no end point time the share text is dated 1970, a missing nickname or address reads "null", and the map link crashes if the trip lacks the point it wants to mark.

Incomplete trips should still share sensibly. Date the text from the start time plus driving time when the end time is unknown, and show "--" if there is no time at all. Leave missing names and addresses blank. Link to whichever point exists, and give an empty link when there is none. Complete trips must share exactly as now.

The two share methods assume more about a trip than a trip guarantees. The text method already allows for an absent end point, but only by substituting a time of 0, which then goes straight into a Date. The map method makes no allowance at all: it takes the start point, swaps in the end point when isEnd is true, and calls getLatitude on whatever it holds.

So the same trip can fail in two different ways. An ended trip with no end point yields a text dated at the epoch, which looks like a real date and is simply wrong, and a map link that never appears because of a NullPointerException. A trip still in progress with no start point hits the same exception, even if an end point happens to be set.

Take an ended trip whose start point has the time 1700000000000, whose driving time is 1800 seconds and whose end point is null. In UTC the present lines date the text 01/01/1970 00:00. The start is 22:13 on 14 November 2023, so adding the half hour gives 11/14/2023 22:43 under the new lines. For the link, the present code replaces a perfectly good start point with null and throws; the new code keeps the start point and marks it.

For the date I want the best value the trip itself can offer. The end point's own time stays first, so a complete trip is dated exactly as today. Failing that, the start time plus the driving time is a fair estimate. It may fall short of the true end if driving time leaves out stops, so the comment on resolveEndTime calls it an estimate. Using the current clock instead would be simpler, but sharing last week's trip would then stamp it with today's date, which is the same kind of false statement as 1970.

A point can also exist without a usable time, in which case getLongTime probably returns 0. The present null check lets that through and prints the epoch again. I therefore treat any time of zero or below as unknown, for the end point and for the start point alike. No car trip is honestly dated 1970 or earlier, so nothing legitimate is lost.

When neither point has a time, there is no date to print. The format string takes the date as its first argument and is a shared resource, so I would rather fill that slot than switch to a second wording. I use "--", which the trip detail screen already displays in place of an implausible average speed, so the user meets a familiar sign for an unknown value.

The driving time needs a little care of its own. It is a float in seconds while the point times are in milliseconds, so I multiply by 1000.0 to do the sum in double before casting to long; the text only shows minutes, but there is no reason to lose precision first. A negative driving time would move the estimate to before the start, so it counts as zero. With the start time above and a driving time of -5, the text reads 22:13, the start itself.

For the map, the existing preference is right and stays: end point once the trip has ended, start point before that. What is missing is the second choice. resolveMapPoint looks at the preferred point and, only if that is null, hands back the other one. With both points present the result is the one chosen today in either state. I read isEnd and the points through their getters, as the present lines do, so the selection rests on the same values as before.

If there is no point at all, some answer is still needed. Returning null would only move the crash outwards, since at least one test passes the result directly to Uri.parse, which does not accept null. An invented position would be worse, because it would send people to a place the car never was. An empty string parses safely and says plainly that there is no link. Whatever presents the share options still has to be checked for how it treats an empty link, but such a trip fails with an exception today, so no working case gets worse.

The nickname and address have a quieter version of the problem. String.format prints a null argument as the word "null", and Uri.encode passes null through, so the Baidu link ends up with title=null as well. I map null to an empty string in emptyIfNull and use it for the text and for the title. The link's content parameter needs nothing separate, because it is built from getStrokeShareText. The Google Maps form carries only coordinates, so names never reach it.

I keep the two selections as private methods of StrokeDetail, since they are questions about the trip, and leave the helper to do the formatting. Changing getEndPoint or getVehicleNick to return substitutes would be shorter, but the detail screen reads both directly and probably needs to know that an end point is absent. The public signatures stay put, and the comments that describe the epoch date and the point choice have to change along with the behaviour.

Tests should pin the fallbacks and the unchanged path together. An ended trip with both points must still mark the end point and carry its date; removing the end point must switch the link to the start point and the date to the estimate. An end point with time 0 should behave like a missing time while still supplying its coordinates to the map. A trip with no points should give "--" in the text and an empty link, and a null nickname or address should leave no "null" in either output. Date checks should fix the default time zone, because the formatter uses it.

@@ -2,8 +2,10 @@
  * Models the detail of one finished or ongoing trip: distance, fuel, time, average speed, counts
  * of risky driving events, and the start and end points. StrokeShareHelper combines a detail with
  * an address supplied by the caller. From these it builds share text and a map link, and it
- * chooses the end point once the trip has ended. Unlike Dynamic, this class holds its points as
- * Point objects rather than as separate latitude and longitude fields.
+ * chooses the end point once the trip has ended, or the other point if the chosen one is missing.
+ * A trip may lack its points, their times or its nickname, and it can still be shared. Unlike
+ * Dynamic, this class holds its points as Point objects rather than as separate latitude and
+ * longitude fields.
  */
 package com.ixvovo.magicyo.model;
 
@@ -75,12 +77,41 @@
         return endPoint;
     }
 
+    /**
+     * Finds the time that dates a shared trip, in milliseconds. The end point's own time comes
+     * first; without a usable one, the start time plus the driving time serves as an estimate.
+     * Returns 0 if neither point carries a usable time.
+     */
+    private long resolveEndTime() {
+        CarHomeInfo.Point endPoint = getEndPoint();
+        if (endPoint != null && endPoint.getLongTime() > 0) {
+            return endPoint.getLongTime();
+        }
+        CarHomeInfo.Point startPoint = getStartPoint();
+        if (startPoint == null || startPoint.getLongTime() <= 0) {
+            return 0;
+        }
+        // The driving time is in seconds; a negative one counts as zero.
+        return startPoint.getLongTime() + (long) (Math.max(0, getDrivingTime()) * 1000.0);
+    }
+
     public int getFatigueTimes() {
         return fatigueTimes;
     }
 
     public float getFuel() {
         return fuel;
+    }
+
+    /**
+     * Picks the point that a shared map link marks: the end point once the trip has ended, the
+     * start point before that. If that point is missing the other one is returned, so the result
+     * is null only when the trip has neither.
+     */
+    private CarHomeInfo.Point resolveMapPoint() {
+        CarHomeInfo.Point preferred = isEnd() ? getEndPoint() : getStartPoint();
+        CarHomeInfo.Point other = isEnd() ? getStartPoint() : getEndPoint();
+        return preferred != null ? preferred : other;
     }
 
     public float getMile() {
@@ -185,31 +216,40 @@
     public static class StrokeShareHelper {
 
         /**
-         * Dates the text with the end point's getLongTime value; with no end point the time is 0,
-         * the epoch. The date uses the default time zone and fills the first format argument,
-         * followed by the nickname and the given address.
+         * Dates the text with the end time of the trip, estimated if need be, or with "--" if the
+         * trip carries no usable time. The date uses the default time zone and fills the first
+         * format argument, followed by the nickname and the given address; either of those is
+         * left blank when it is null.
          */
         public static String getStrokeShareText(StrokeDetail strokeDetail, String address) {
-            CarHomeInfo.Point endPoint = strokeDetail.getEndPoint();
-            long longTime = endPoint != null ? endPoint.getLongTime() : 0;
-            String dataFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(longTime));
+            long longTime = strokeDetail.resolveEndTime();
+            String dataFormat = longTime > 0 ?
+                    new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(longTime)) : "--";
             return String.format(ResourceUtil.getString2(R.string.stroke_share_format),
-                    dataFormat, strokeDetail.getVehicleNick(), address);
-        }
-
+                    dataFormat, emptyIfNull(strokeDetail.getVehicleNick()), emptyIfNull(address));
+        }
+
+        // String.format would print a null argument as the word "null".
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * Links to the end point of an ended trip or the start point of an ongoing one, or to the
+         * other point if that one is missing. Returns an empty string if the trip has no point.
+         */
         public static String getStrokeMapUrl(StrokeDetail strokeDetail, String address) {
-            // The start point is used while the trip is in progress, and it is replaced by the end
-            // point once isEnd is true.
-            CarHomeInfo.Point point = strokeDetail.getStartPoint();
-            if (strokeDetail.isEnd()) {
-                point = strokeDetail.getEndPoint();
+            CarHomeInfo.Point point = strokeDetail.resolveMapPoint();
+            if (point == null) {
+                return "";
             }
 
             // Same URL layout as Dynamic.ShareHelper.getMapUrl, with the caller's address in the
             // share text; title and content are URL-encoded.
             return ModeChecker.isNormalMode() ?
                     String.format(Locale.US, "http://api.map.baidu.com/marker?location=%1$f,%2$f&output=html&coord_type=wgs84&title=%3$s&content=%4$s",
-                    point.getLatitude(), point.getLongitude(), Uri.encode(strokeDetail.getVehicleNick()),
+                    point.getLatitude(), point.getLongitude(),
+                    Uri.encode(emptyIfNull(strokeDetail.getVehicleNick())),
                     Uri.encode(getStrokeShareText(strokeDetail, address))) :
                     String.format(Locale.US, "https://maps.google.com/maps?q=%1$f,%2$f", point.getLatitude(),
                             point.getLongitude());
